The cash detail screen shows a record's bank address, card number and user name, plus a remark, but there is no way to get any of that text out of the screen. Someone who wants to send money to the card has to read the number off and retype it, which is slow and invites typing mistakes in exactly the digits that matter. A long press on the details should copy the card number, and a long press on the remark should copy the remark, each confirmed with a short toast. A missing value must never end up on the clipboard as the word null.

Today the activity is purely read-only. bindData pulls card, bankAddress, userName, remark and createTime out of the intent extras, shows the remark and time in their own text views, and stacks the bank address, card and user name into cashContextText separated by newlines. The only listener is the back button's CashDetailBackListener, registered in bindListeners. Nothing reacts to touch on the text views, so the data can only be read, not reused.

The need follows from what this screen is for. It is opened from the cash list through CashItemClickListener, which sets CashDetail as the target class, so it is the place where a user looks at one record in full. The card number is the piece most likely to be needed elsewhere, for example in a bank transfer form. The remark is free text that may also be worth carrying over. Retyping either is the weak point.

I want the card number and remark to outlive bindData so a gesture can use them later. Right now they are locals inside bindData and vanish once it returns. I turn them into private fields, card and remark, and have bindData assign them instead of declaring new locals. bankAddress, userName and time stay local, because nothing else needs them. remarkText.setText and the concatenation for cashContextText read the same values as before, now through the fields, so what appears on screen does not change.

The gesture is a long press. A plain tap on a text view would be easy to trigger by accident while scrolling or reaching for the back button, and the long press is the usual platform convention for copy. The long click listeners return true to consume the event. setOnLongClickListener also makes the views long-clickable, which plain TextViews are not by default. I register both in bindListeners next to the back button. That keeps the rule already written above bindListeners in onCreate: it runs after initViews, and the text view fields are set there too.

The code already has one style for listeners, a field holding a View.OnClickListener built from a separate class. I considered writing two more small listener classes in the same way, but each is a single line that forwards to this activity with a different label and value. Separate classes would need package-level accessors for card and remark. Anonymous View.OnLongClickListener fields reach the private fields directly, sit right beside the existing listener field, and keep the copying logic in one private helper, copyToClipboard.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The minimum API level of the app is probably low, given the style of the surrounding code, and this older type works at every level. On newer systems the service object is android.content.ClipboardManager, which extends the older class, so the cast holds there as well. CLIPBOARD_SERVICE is inherited through the activity, so the only new imports are the clipboard class and Toast. There are no string resources for this yet and I should not touch other files, so the toast texts are literals built from a short label.

I also considered what exactly the long press on the stacked details should copy. Copying the whole three-line text would paste the bank address and user name into a field that expects only digits. The user would then have to trim it by hand, which defeats the point. So the details view copies just card, which is also the value that benefits most from not being retyped. The remark view copies its own text.

Absent values matter here. bindData reads extras with getString, which returns null for a missing key. The existing comment already notes that the concatenation then displays the text null. That display behaviour is out of scope and stays. But the copy must not turn it into clipboard content. If card is null or empty, copyToClipboard does not touch the clipboard and instead shows "No card number to copy". It still returns true so the press is consumed consistently. The same applies to a missing or empty remark, which gives "No remark to copy".

Two examples make the behaviour concrete. Suppose the intent carries bankAddress "Branch A", card "6222000011112222" and userName "Li". Today the view shows those three lines and a long press does nothing. With the new lines the display is identical, and a long press puts exactly "6222000011112222" on the clipboard with the toast "Copied card number". Now suppose the card extra is missing. The middle line still reads null, as before, but a long press leaves the clipboard untouched and shows "No card number to copy". A remark of "rent for May" long-pressed gives the clipboard "rent for May" and the toast "Copied remark".

The header comment describes what onCreate wires up, so I extend it to mention the copy gestures and what each one copies. The rest of the lifecycle is untouched: onKeyDown, goBack and the back button listener. A test should pin down several things. A long press on cashContextText puts only the card value on the clipboard, never the stacked text. A long press on remarkText copies the remark. Both handlers return true. A missing or empty extra leaves any earlier clipboard content unchanged and shows the "No ... to copy" toast. Finally, the displayed texts are the same as before for both complete and partial extras.

@@ -1,18 +1,21 @@
 /*
  * Shows the details of one cash record taken entirely from intent extras: bank address, card and
  * user name stacked in one text view, plus the remark and creation time. onCreate finds the views,
- * fills them, then wires the back button; the back button and the back key both close the screen
- * with a left-to-right slide.
+ * fills them, then wires the back button and the copy gestures; the back button and the back key
+ * both close the screen with a left-to-right slide. A long press on the stacked details copies the
+ * card number, and a long press on the remark copies the remark, each confirmed with a short toast.
  */
 package nornezo.app.android;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CashDetail extends InstonyActivity
 {
@@ -22,6 +25,9 @@
 	private TextView titleText;
 	private Button backButton;
 	private TextView cashContextText;
+	// values kept for the copy gestures; null when the launching intent lacks the extra
+	private String card;
+	private String remark;
 	
 	// declare UI initialization function
 	private void initViews()
@@ -40,10 +46,10 @@
 		// Assumes the launching intent carries extras; with none, getExtras returns null and this
 		// throws during onCreate.
 		Bundle bundle = getIntent().getExtras();
-		String card = bundle.getString("card");
+		card = bundle.getString("card");
 		String bankAddress = bundle.getString("bankAddress");
 		String userName = bundle.getString("userName");
-		String remark = bundle.getString("remark");
+		remark = bundle.getString("remark");
 		String time = bundle.getString("createTime");
 		
 		titleText.setBackgroundColor(Color.rgb(0xff, 0xf5, 0xba));
@@ -57,9 +63,41 @@
 	
 	// define Listeners
 	private View.OnClickListener backClickListener = new CashDetailBackListener(this);
+	private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			return copyToClipboard("card number", card);
+		}
+	};
+	private View.OnLongClickListener remarkLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			return copyToClipboard("remark", remark);
+		}
+	};
 	private void bindListeners()
 	{
 		backButton.setOnClickListener(backClickListener);
+		cashContextText.setOnLongClickListener(cardLongClickListener);
+		remarkText.setOnLongClickListener(remarkLongClickListener);
+	}
+	/**
+	 * Puts value on the clipboard and confirms with a toast. An absent or empty value is not
+	 * copied, so the clipboard never receives the text null; the toast says so instead.
+	 */
+	private boolean copyToClipboard(String label, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			Toast.makeText(this, "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "Copied " + label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Finishes without starting another activity, so the screen below on the back stack returns.
